When the server answers with a status_code other than 200 or 201, subclasses only receive a flattened message string. They cannot tell which code was returned, so they cannot handle specific outcomes differently, such as an expired session versus a validation error, without parsing the message. Subclasses should be able to see the failing status code while existing observers keep behaving exactly as they do now.

In onNext the envelope's status_code is read as JSON text into statusCode and mapped to 0, 1 or -1. On -1 the code is thrown away. The method builds a string from "message" and, when present, "errors", and hands only that string to onFailure. The same branch also handles non-404 HttpException bodies, because onError feeds errorBody() back through onNext. That makes it the one place where any rejected request's code is known. Once control leaves it, the code is gone. Every anonymous RootObserver<String> in the program overrides only onMySubscribe, onSuccess and onFailure. None of them can branch on the code today.

I don't want to change the abstract onFailure(String) signature. Every caller implements it, and changing it would break all of them. Adding a second abstract method would force every repository to implement it too. A protected, overridable hook fits better. onServerFailure(String statusCode, String msg) receives the statusCode string already in hand and the exact message onFailure gets today. Its default body just calls onFailure(msg). Observers that don't override it see no difference. One that cares about, say, 401 can override the hook, check the code and fall back to super for the rest.

I pass statusCode as the same JSON text the switch already uses rather than converting it to an int. A string-typed status_code such as "401" would fail Integer.parseInt because of its quotes, and that would add a new exception path to onNext. Passing the text unchanged keeps the hook exactly as forgiving as the switch. The javadoc has to say that a string-typed code arrives with its quotes. In the -1 branch, the two onFailure calls merge into a single computed failureMsg followed by one onServerFailure call. The message text itself stays the same: message, two spaces, then errors or the empty string. The comment above that block says "onFailure gets" the quoted message. I am rewording it to say the failure message is built that way, since onFailure is now reached through the hook.

The 404 branch in onError stays as it is. It never reads the body, so there is no envelope status_code to report, and giving it an HTTP code through the same hook would mix two kinds of code. It keeps calling onFailure(e.getMessage()) directly.

Take the body {"status_code":401,"message":"expired"}. Today onFailure receives "\"expired\"  ", the quoted message plus two spaces. With the hook, onServerFailure("401", "\"expired\"  ") runs first. By default it forwards the same string to onFailure, so the observable result is identical. With {"status_code":"401","message":"expired"}, statusCode is "\"401\"" and the message is the same. A test should pin down that a plain subclass still gets the unchanged string in onFailure. It should also check that a subclass overriding onServerFailure receives "401" for a numeric code and does not get onFailure unless it calls super. A 200 response should still reach only onSuccess.

@@ -119,19 +119,21 @@
                 case -1://其他解析出错 显示服务器返回的信息
 
                     // "message" keeps its JSON quotes as well; for message "bad" with no errors
-                    // key, onFailure gets "\"bad\"" followed by two spaces.
+                    // key, the failure message is "\"bad\"" followed by two spaces.
                     String message = result.get("message").toString();
                     String errors = "";
                     if (result.has("errors")) {
                         errors = result.get("errors").toString();
                     }
+                    String failureMsg;
                     if (TextUtils.isEmpty(errors)) {
-                        onFailure(message + "  " + "");
+                        failureMsg = message + "  " + "";
                     } else {
-
-                        onFailure(message + "  " + errors);
-                    }
-
+                        failureMsg = message + "  " + errors;
+                    }
+                    // The status code goes along with the message; by default this ends in
+                    // onFailure(failureMsg) exactly as before.
+                    onServerFailure(statusCode, failureMsg);
                     break;
 
                 // code is only ever 0, 1 or -1, so this branch is not reached.
@@ -230,6 +232,17 @@
     protected abstract void onFailure(String msg);
 
     /**
+     * 服务器返回失败状态码
+     * Called from onNext when status_code is neither 200 nor 201, including error bodies that
+     * onError passes back through onNext. statusCode is the JSON text of status_code, so a
+     * numeric 401 arrives as "401" while a string "401" keeps its quotes. The default simply
+     * forwards msg to onFailure; override it to react to particular codes.
+     */
+    protected void onServerFailure(String statusCode, String msg) {
+        onFailure(msg);
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showProgressDialog() {
